The Miracle chestplate is the only piece of the set that does anything when worn, but nothing in its tooltip says so. In the inventory it looks exactly like the helmet, leggings and boots. Players should see from the item itself that the chestplate has an effect that is active while it is worn.

Today the Chestplate's m_6883_ override calls super first. It then runs MiracleChestplateTickEventProcedure when the entity is a Player and the stack is found in m_6168_(). Helmet, Leggings and Boots only override getArmorTexture. The material they share gives no sign either, since it only sets numbers, a sound, a repair ingredient and a name. So the one difference that matters to a player is hidden. Hovering over the chestplate shows the same generic armor lines as the other three pieces.

I want to add a tooltip line, and I want it only on Chestplate, not on MiracleItem. The behaviour lives only in Chestplate's m_6883_, so a line in the abstract base class would also appear on the three pieces that do nothing. Overriding m_7373_ next to that m_6883_ keeps the explanation beside the code it describes. I call super.m_7373_ first, the same way m_6883_ calls super first, so any lines the base item adds still appear and the new line follows them.

The text is a plain literal through Component.m_237113_ rather than a translation key. There is probably no matching lang entry, and a key with no entry would show the raw key string. The world argument can be null when tooltips are built outside a level, so the override never touches it. The new code needs imports for Component, TooltipFlag and java.util.List, with Component and TooltipFlag placed in the existing import block and List in a separate group after it at the end. Names that other code relies on stay the same. The registrations still call new MiracleItem.Chestplate() and the other three constructors as before, and nothing about the material, textures or tick procedure changes.

As an example, hovering over a miracle_chestplate now shows the usual item name and armor lines. For a stack this override produces nothing extra. After the change the same stack also shows "Active while worn" below whatever the base item added. Hovering over miracle_helmet, miracle_leggings or miracle_boots gives the same tooltip as today. A test should check that only the chestplate's tooltip list gets the extra entry, and that it comes after the entries from super.

@@ -12,6 +12,7 @@
 
 import net.mcreator.advanceamour.init.ProfendModItems;
 import net.mcreator.advanceamour.procedures.MiracleChestplateTickEventProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -21,9 +22,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class MiracleItem extends ArmorItem {
 	public MiracleItem(ArmorItem.Type type, Item.Properties properties) {
@@ -99,6 +103,16 @@
 		}
 
 		/**
+		 * Tells the player that this piece carries an effect of its own, which the other Miracle
+		 * pieces do not. world may be null here and is not used.
+		 */
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Active while worn"));
+		}
+
+		/**
 		 * super goes first, so the base handling always happens. The procedure follows only if the
 		 * entity is a Player and Iterables.contains finds this stack in m_6168_(), so other
 		 * entities and stacks outside that collection trigger nothing extra.
